When the session tree uses platform row geometry, turning on collapsing of the top-level child indent has no effect. Rows below the top level stay one indent step too deep, although the same setting removes that step in the tree's own geometry. Please make the setting work in both geometries, for the default and the compact platform indents alike. Chevron position, renderer position and painting must agree for every row. Top-level rows, trees without collapsing, and the tree's own geometry must look exactly as they do now.

This painter has two ways to lay out a row. If the presentation uses platform row geometry, platformPainter returns Control.Painter.COMPACT or Control.Painter.DEFAULT, and the offsets and the painting are delegated to it. Otherwise the painter computes its own offsets from indentOf, inset and chevronToIcon. The setting collapseTopLevelChildIndent is meant to affect how deep the rows below the top level are indented, so both ways should respect it.

Only the second way does. fallbackLevelOf reads collapseTopLevelChildIndent and reduces a depth of 2 or more by one before it derives the level. The delegating branches in getControlOffset, getRendererOffset and paint pass the raw depth to the platform painter and never look at the setting. A platform painter only knows the depth that it is given, so it reserves the full indent for a row that should have lost one step. That is the whole cause.

Take a row at depth 2 with collapsing on. In the tree's own geometry the fallback gives level 0, so at scale 1 its renderer starts at 0 + 8 + 22 = 30, the position of any level-0 row. In platform geometry the delegate is asked about depth 2 today, and the result is the platform's depth-2 offset plus the inset. With the fix the delegate is asked about depth 1, so the result is the platform's depth-1 offset plus the same inset. A row at depth 3 is likewise asked about as depth 2, which matches the fallback level of 1.

The adjustment itself already exists inside fallbackLevelOf as normalizedDepth, so I move it into a small function, indentDepthOf, and let both geometries use it. fallbackLevelOf then subtracts one from that result and clamps at zero, exactly as before. With collapsing off, depth 3 still gives level 2 and a chevron offset of 2 * 12 + 8 = 32 at scale 1. Having one definition matters because a second copy of the condition could drift away from the first.

The delegation now needs two translations, the inset and the depth, and all three methods need both. If one method missed the depth, the chevron would be painted in a different column from the one that getControlOffset reports, and clicks would probably miss it. I therefore put the translation into a private inner class, PlatformRowPainter, which implements Control.Painter around a platform delegate. The three outer methods then just forward their arguments, and the platform branch of paint no longer does any arithmetic of its own.

The more direct way would be to wrap depth at each of the three call sites. That works, but it leaves the inset in withInset for two of them and in hand-written arithmetic for the third, with the depth rule repeated beside each. Another option is to derive the platform depth from indentLevel on SessionTreeRowControl, since indentOf already prefers it. I reject that because the platform branches do not use indentLevel today, and relying on it could also shift rows in trees that do not collapse anything.

The one trap is hasNoChevronSlot. It tests for depth 1, and a collapsed row at depth 2 becomes depth 1 for indent purposes. If the adjusted depth reached that check, first-level children would be treated as top-level rows and could lose their chevron. So the outer methods keep calling hasNoChevronSlot with the real tree depth first, and only PlatformRowPainter applies the adjustment afterwards. I state this rule in the comment on indentDepthOf, because the mistake is easy to make later.

The remaining edge cases keep their present results. Depth 1 and the root at depth 0 are not adjusted, because the condition still requires a depth of at least 2. A negative platform offset still passes through withInset unchanged, so a row without a chevron does not gain one. While painting, x still moves right by the inset and the width still shrinks by it, clamped at zero: at scale 1, where the inset is 8, a width of 5 gives 0 before and after.

I create the two wrappers once per painter and keep them in fields, since the platformPainter getter probably runs for every row. The setting is still read live: collapseTopLevelChildIndent is a function, and indentDepthOf calls it each time, so toggling it does not require a new painter. The choice between compact and default indents also stays in the getter, so it still follows UISettings on each access. The constructor is untouched, which matters because the tree installs this painter under Control.Painter.KEY from other code.

A test should use a presentation with platform row geometry and a stub Control, and compare the painter with Control.Painter.DEFAULT directly. With collapsing on, the renderer offset at depth 3 should equal the platform's offset at depth 2 plus the scaled inset, and depth 2 should correspond to the platform's depth 1. With collapsing off, each depth should correspond to itself. The same comparison should hold for the control offset of an expandable row, with the negative case unchanged.

Two further checks are worth having. With topLevelChevronOnHover returning true and collapsing on, a non-leaf row at depth 2 should still report the platform's depth-1 chevron offset plus the inset, while depth 1 reports -1; this pins the order of the slot check and the depth adjustment. I would also look at the tree with platform indent guides switched on, because the platform painter probably derives them from the depth as well. They should then follow the collapsed rows, but that has to be confirmed on screen.

@@ -20,11 +20,14 @@
       null
     }
     else if (UISettings.instanceOrNull?.compactTreeIndents == true) {
-      Control.Painter.COMPACT
+      compactPlatformPainter
     }
     else {
-      Control.Painter.DEFAULT
+      defaultPlatformPainter
     }
+
+  private val compactPlatformPainter = PlatformRowPainter(Control.Painter.COMPACT)
+  private val defaultPlatformPainter = PlatformRowPainter(Control.Painter.DEFAULT)
 
   // A negative offset means "no chevron" and is passed through unchanged.
   private fun withInset(platformOffset: Int): Int = if (platformOffset < 0) platformOffset else platformOffset + inset
@@ -47,8 +50,18 @@
   private fun fallbackLevelOf(depth: Int): Int {
     // With collapsing, depths 2 and 3 map to levels 0 and 1; without it they map to levels 1 and
     // 2, and depth 1 is always level 0.
-    val normalizedDepth = if (collapseTopLevelChildIndent() && depth >= 2) depth - 1 else depth
-    return (normalizedDepth - 1).coerceAtLeast(0)
+    return (indentDepthOf(depth) - 1).coerceAtLeast(0)
+  }
+
+  /**
+   * The depth that decides how far a row is indented, in both the session tree's own geometry and the platform one.
+   * With collapsing, depths 2 and 3 are indented like depths 1 and 2; the root and depth 1 are never adjusted.
+   *
+   * Use it for indents only: a collapsed row at depth 2 is still not a top-level row, so [hasNoChevronSlot]
+   * must be asked about the real tree depth.
+   */
+  private fun indentDepthOf(depth: Int): Int {
+    return if (collapseTopLevelChildIndent() && depth >= 2) depth - 1 else depth
   }
 
   /**
@@ -59,7 +72,7 @@
 
   override fun getControlOffset(control: Control, depth: Int, leaf: Boolean): Int {
     if (hasNoChevronSlot(depth)) return -1
-    platformPainter?.let { return withInset(it.getControlOffset(control, depth, leaf)) }
+    platformPainter?.let { return it.getControlOffset(control, depth, leaf) }
     // Leaves and the root never get a chevron.
     if (leaf || depth <= 0) return -1
     // At scale 1, fallback depth 3 without collapsing: 2 * 12 + 8 = 32.
@@ -68,7 +81,7 @@
 
   override fun getRendererOffset(control: Control, depth: Int, leaf: Boolean): Int {
     if (hasNoChevronSlot(depth)) return inset
-    platformPainter?.let { return withInset(it.getRendererOffset(control, depth, leaf)) }
+    platformPainter?.let { return it.getRendererOffset(control, depth, leaf) }
     // At scale 1, a level-0 row places its renderer at 0 + 8 + 22 = 30.
     return indentOf(control, depth) + inset + chevronToIcon
   }
@@ -88,9 +101,7 @@
   ) {
     if (hasNoChevronSlot(depth)) return
     platformPainter?.let {
-      // The platform painter is shifted right by the inset, and its width shrinks to match,
-      // clamped at zero.
-      it.paint(c, g, x + inset, y, (width - inset).coerceAtLeast(0), height, control, depth, leaf, expanded, selected)
+      it.paint(c, g, x, y, width, height, control, depth, leaf, expanded, selected)
       return
     }
     if (leaf || depth <= 0) return
@@ -100,4 +111,34 @@
     val topInset = (control as? SessionTreeRowControl)?.topInset ?: 0
     control.paint(c, g, x + offset, y + topInset, chevronSlot, height - topInset, expanded, selected)
   }
+
+  /**
+   * Adapts a platform painter to the session tree: shifts it right by the inset and gives it the collapsed depth.
+   * Offsets and painting are translated together here, so that the chevron is painted where its offset says it is.
+   */
+  private inner class PlatformRowPainter(private val delegate: Control.Painter) : Control.Painter {
+    override fun getControlOffset(control: Control, depth: Int, leaf: Boolean): Int =
+      withInset(delegate.getControlOffset(control, indentDepthOf(depth), leaf))
+
+    override fun getRendererOffset(control: Control, depth: Int, leaf: Boolean): Int =
+      withInset(delegate.getRendererOffset(control, indentDepthOf(depth), leaf))
+
+    override fun paint(
+      c: Component,
+      g: Graphics,
+      x: Int,
+      y: Int,
+      width: Int,
+      height: Int,
+      control: Control,
+      depth: Int,
+      leaf: Boolean,
+      expanded: Boolean,
+      selected: Boolean,
+    ) {
+      // The width shrinks to match the shift, clamped at zero.
+      val shiftedWidth = (width - inset).coerceAtLeast(0)
+      delegate.paint(c, g, x + inset, y, shiftedWidth, height, control, indentDepthOf(depth), leaf, expanded, selected)
+    }
+  }
 }
